A parameter definition can only hold the expression given for it in a call, so a procedure or function has no way to declare a default value. When an argument is omitted, the definition has nothing to fall back on. Parameters should be able to carry an optional default, kept apart from the supplied expression. Callers should be able to ask for the default, for the value that applies, and whether no value is available. Reading the supplied expression must work as it does now. The printed description should mention a default only where one is declared.

A parameter definition here has a single slot for an expression, m_Expression. The reset method sets it to null, setParameterExpression overwrites it and getParameterExpression returns it untouched. That slot serves the call side: the expression parser creates a defParameter for an argument and stores the parsed expression in it. Nothing in the class represents a value that belongs to the declaration itself.

The gap shows as soon as an argument is left out. With no expression supplied, getParameterExpression returns null, and null is all the class can say. A parameter that was declared to fall back on some value looks exactly like one that must be given a value. Any code wanting defaults would have to keep them in a structure of its own beside the definitions, which is awkward when this class is meant to contain all the information for a parameter definition.

The tempting shortcut is to put the default into m_Expression when the routine is defined and let a supplied argument overwrite it. That works once. After the first supplied argument the default is gone, and clearing the argument afterwards gives null rather than the declared value. It also makes it impossible to tell whether the caller wrote the value or the declaration provided it. So I want a second field, with the two expressions never sharing storage.

Another possibility is to make getParameterExpression fall back to the default by itself. I decide against that. Existing code may read a null there as "nothing was supplied", and silently changing what the getter means would take that information away. The getter stays as it is, and a separate one, getEffectiveExpression, answers the different question of which value applies: the supplied expression if there is one, otherwise the default, otherwise null.

Around that I add a plain getter and setter for the default, a hasDefaultExpression query, and isExpressionMissing, which is true only when neither expression exists. The last one is what an argument check really needs, and defining it through the effective expression means the fallback rule lives in one method. Null stands for "no default", which matches how the class already treats an absent expression, so I need no extra flag. A default of SQL NULL then has to arrive as an expression object rather than a Java null; that is probably how the parser represents a literal anyway, but it should be checked when the parser starts filling this in.

Take a parameter whose declaration has default expression B. Today there is nowhere to put B; if it goes in m_Expression and a call then supplies A, getParameterExpression returns A, and after setParameterExpression(null) it returns null. With the separate field, the same sequence gives A as the effective expression while the argument is present and B once it has been cleared. getParameterExpression still returns A and then null, exactly as before, and isExpressionMissing is false throughout.

For a parameter with no default, supplying A gives A from both getters, and supplying nothing gives null from both, with isExpressionMissing true. Code that never touches the new methods therefore gets the same answers as now. That matters because the routine parser and the routine definer already build these objects through the existing setters, and they should not have to change to stay correct.

Resetting needs care. defParameters returns an object to its initial state for reuse, so it has to clear the default too; otherwise a reused object would carry a default from an earlier routine into an unrelated one, and a missing argument would go unnoticed. The other side of this is that reset is the wrong tool between two calls of the same routine. There the right step is setParameterExpression(null), which drops the argument and keeps the declaration, and I say so in the comment on the default's setter, where someone is likely to look.

I leave the mode out of these rules. An OUT parameter normally needs no incoming value, so isExpressionMissing can be true for one without anything being wrong. The class stores the mode as a plain int and attaches no meaning to its values, while the code that runs routines already compares it with the parser's constants. Deciding whether a missing value is an error belongs there, and the comment on the query states that it does not look at the mode.

The description from toString is the one place where existing output could shift. Today a parameter named P_QTY with type 4, position 1 and mode 2 prints "Name: P_QTY Type: 4 Pos: 1 Mode: 2 Datatype: " followed by the data type's own text. I keep that string character for character and append " Default: yes" only when a default is declared. I don't print the default expression itself, because I can't vouch for how every expression renders as text. The existing behaviour of failing on a null name or data type is unaffected.

One point to watch is that the default is returned as the same object every time it applies. If evaluating an expression leaves state behind in it, repeated calls would share that state. The present getter hands out its stored reference in the same way, so this is no new kind of risk, but a default lives longer than an argument, and whoever evaluates it should confirm that an expression can be evaluated more than once.

Tests should pin down the four combinations of supplied and default expression against the effective value and the missing query, checking identity rather than equality. Beyond those, they should cover the sequence of supplying, clearing and falling back, a reset that removes the default, and the description both with and without one. A check that getParameterExpression stays null when only a default is set guards the separation that the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one procedure or function parameter: its name token, type, ordinal
- * position, data type, mode and an expression. The constructor calls defParameters, which can also
- * be called later to reset a reused object; setters then fill in each field and toString prints
- * them.
+ * position, data type, mode, the expression supplied for it in a call and an optional default
+ * expression. The constructor calls defParameters, which can also be called later to reset a
+ * reused object; setters then fill in each field. toString prints the descriptive fields and
+ * whether a default is declared.
  */
 package com.taldevex.def;
 
@@ -12,6 +13,9 @@
 /**
  * This class contains all the information for a parameter definition
  * of a procedure or function.
+ *
+ * The supplied expression and the default expression are kept apart, so that
+ * a default survives any number of calls that supply their own value.
  */
 public class defParameter {
 
@@ -21,6 +25,8 @@
     private defDataType m_ParameterDataType;
     private int m_ParameterMode;
     private expInterface m_Expression;
+    // Null when the parameter is declared without a default.
+    private expInterface m_DefaultExpression;
 
     public defParameter() {
         defParameters();
@@ -39,11 +45,43 @@
         m_ParameterDataType = new defDataType();
         m_ParameterMode = -1;
         m_Expression = null;
+        // A reused object must not carry over the default of an earlier routine.
+        m_DefaultExpression = null;
     }
 
     /* Get methods */
     public expInterface getParameterExpression() {
         return m_Expression;
+    }
+
+    /**
+     * Returns the declared default, or null if there is none
+     */
+    public expInterface getDefaultExpression() {
+        return m_DefaultExpression;
+    }
+
+    public boolean hasDefaultExpression() {
+        return m_DefaultExpression != null;
+    }
+
+    /**
+     * Returns the expression that applies to this parameter: the supplied one if
+     * there is one, otherwise the default. Null if neither is set.
+     */
+    public expInterface getEffectiveExpression() {
+        if (m_Expression != null) {
+            return m_Expression;
+        }
+        return m_DefaultExpression;
+    }
+
+    /**
+     * Tells whether the parameter has neither a supplied nor a default expression.
+     * The mode is not looked at, so the caller decides if a value is needed at all.
+     */
+    public boolean isExpressionMissing() {
+        return getEffectiveExpression() == null;
     }
 
     public int getOrdinalPosition() {
@@ -71,6 +109,14 @@
         m_Expression = p_Expr;
     }
 
+    /**
+     * Declares the default, or removes it if null is given. To go back to the default
+     * after a call, use setParameterExpression(null); defParameters clears both.
+     */
+    public void setDefaultExpression(expInterface p_Expr) {
+        m_DefaultExpression = p_Expr;
+    }
+
     public void setOrdinalPosition(int p_Index) {
         m_OrdinalPosition = p_Index;
     }
@@ -93,13 +139,17 @@
 
     /**
      * Dereferences the name and the data type, so it throws a NullPointerException if either
-     * setter was given null.
+     * setter was given null. A default is mentioned only if one is declared.
      */
     public String toString() {
-        return ("Name: " + m_ParameterName.getStringValue()
+        String text = "Name: " + m_ParameterName.getStringValue()
                 + " Type: " + m_ParameterType
                 + " Pos: " + m_OrdinalPosition
                 + " Mode: " + m_ParameterMode
-                + " Datatype: " + m_ParameterDataType.toString());
+                + " Datatype: " + m_ParameterDataType.toString();
+        if (hasDefaultExpression()) {
+            text += " Default: yes";
+        }
+        return text;
     }
 }
